In the hyperlink dialog's list, the recorded text and the highlighted row can disagree. A tap reported with a position that has no row still overwrites the selection. Rebuilding the list always takes the first item's text, even when another row is highlighted or the remembered row no longer exists. The dialog should ignore such taps and keep text and highlight on the same existing row, so the link gets the target the user sees.

The selection lives in two fields, `selectedIndex` and `selectedText`, and nothing checks that they describe the same row. `onItemClick` stores whatever position it receives. `setupList` sets `selectedText` to the first item, while `selectedIndex` is reapplied as the highlight. I know that the row's view holder passes its adapter position straight in as an argument. RecyclerView reports that position as -1 when the row is waiting for a new layout, and `onItemClick` causes exactly that state by calling `notifyDataSetChanged()`. A quick second tap can therefore probably arrive with -1, unless the view holder filters it first, which still has to be checked.

Take the items "A", "B" and "C" with "B" selected, so `selectedIndex` is 1. If another tap on "B" arrives as -1, the present code stores -1 and hands it to the adapter, so the highlight is lost although `selectedText` is still "B". With the new check the method returns early, and both fields stay at 1 and "B". For a rebuild, take `selectedIndex` 2 with the same three items. Today `selectedText` becomes "A" while the highlight goes to the third row, whereas afterwards the text is "C". If the list has shrunk to "A" and "B", index 2 has no row, so the selection falls back to index 0 and "A".

I check the tapped position against the adapter's `itemCount` rather than against `items`, because the adapter is what produced the tap, and `items` could have been replaced since the adapter was built. Ignoring the tap is better than clamping it to 0, since clamping would silently choose a row the user did not touch. The cost is that a tap on a different row during that short window is dropped and has to be repeated, but the highlight shows this honestly. I keep the existing cast to `SelectListAdapter`, so an unexpected adapter still fails loudly.

In `setupList` the fallback does use row 0, because an existing list needs some default and the first item already plays that role. I apply it only when `items` is not null. A null list still gives null text, and it does not erase an index that may become valid once the items arrive. The branch for an empty list stays as it is. The comments on `selectedIndex`, `onItemClick` and `setupList` have to follow, because `setupList` can now write the index and no longer always picks the first item.

Tests should pin down that positions -1 and `itemCount` leave both fields untouched, and that a valid tap still updates both. They should also cover a rebuild with a valid index, with an index past the end and with null items. `HyperlinkSlideFragment` overrides `onItemClick`, so I should check that it does not store the position itself before it calls the base method.

@@ -78,7 +78,7 @@
     @JvmField protected var objectType: Int = 0
     /**
      * Written by onItemClick and reapplied as the highlighted row each time setupList builds a new
-     * adapter.
+     * adapter. setupList resets it to 0 if the list has no row at this index.
      */
     @JvmField protected var selectedIndex: Int = 0
     @JvmField protected var displayText: String? = null
@@ -111,7 +111,7 @@
 
     /**
      * Records the tapped row, then redraws the list so the adapter's highlight follows the new
-     * selection.
+     * selection. A position without a row is ignored and the previous selection is kept.
      */
     override fun onItemClick(
             view: View?,
@@ -119,13 +119,19 @@
             text: String?
     )
     {
+        val adapter = list?.adapter as SelectListAdapter
+
+        // RecyclerView reports NO_POSITION (-1) for a row that is tapped while the list is still
+        // waiting for its next layout.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
         selectedIndex = position
         selectedText = text
 
-        (list?.adapter as SelectListAdapter).let {
-            it.selectedPosition = position
-            it.notifyDataSetChanged()
-        }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -532,8 +538,9 @@
     }
 
     /**
-     * Must run after items is set. An empty list swaps in the empty view; otherwise the first item
-     * becomes the default selection, or null when items itself is null.
+     * Must run after items is set. An empty list swaps in the empty view; otherwise selectedText
+     * is taken from the row at selectedIndex, or from the first row if that index does not exist.
+     * It becomes null when items itself is null.
      */
     protected open fun setupList()
     {
@@ -544,8 +551,16 @@
                 emptyView?.visibility = View.VISIBLE
             }
 
-            else ->
-                selectedText = items?.get(0)
+            else -> {
+                val rows = items
+
+                // The remembered index can lie past the end of a list that has become shorter.
+                if (rows != null && selectedIndex !in rows.indices) {
+                    selectedIndex = 0
+                }
+
+                selectedText = rows?.get(selectedIndex)
+            }
         }
 
         list?.layoutManager = LinearLayoutManager(activity)
